The user service interface no longer describes its own contract. The two profile lookups, userInfo and getUserInfoByUid, say their second argument is the caller's token, but the implementation treats it as the uid of the user being viewed. The search method talks about a generic keyword where the implementation searches by nickname. The account-binding, login, logout and device methods have one-line remarks or none at all, written in a different style from the rest of the interface. Rewrite the interface documentation and parameter names so they state what each method really expects and returns. Nothing callers compile against should change.

This interface is the contract that at least three implementation classes and at least one other service (the fans service holds an IAppUserService field) code against. The upper half of it is the usual generated CRUD block. Those methods have Chinese Javadoc with a summary, @param and @return lines, and a blank line between methods. The lower half, from deleteAppUserByUid onward, along with userSearch, does not follow that layout. It has terse English one-liners, no @param or @return tags, and the declarations are packed together without blank lines. Several of those one-liners are also misleading.

The worst case is userInfo(String uid, String token) and getUserInfoByUid(String uid, String token). The comment says both need "the uid and the current token". But the implementation in the system module declares them as userInfo(String myUid, String otherUid) and getUserInfoByUid(String myUid, String otherUid). So the second argument is the uid of the profile being looked at, not an auth token. Suppose someone reads only the interface and writes userInfo(currentUid, request token). They would get back whatever the implementation finds for a user whose uid equals the token string, which is probably nothing useful. The call userInfo("u1", "u2"), where u1 views u2, is the usage the implementation is built for. Today the interface text steers readers away from it.

userSearch has a smaller version of the same problem. The interface calls its second argument keyword, but the implementation names it nickName, so the search is probably by nickname only. mobileNoBind says the value is "taken from mobile_code", while the implementation parameter is simply mobile. Each of these gaps is small. Together they make the hand-written half of the interface unreliable as documentation.

Java parameter names are not part of a method's signature. I can rename token to otherUid, keyword to nickName and mobile_code to mobile in the interface without affecting any implementer or caller. Every existing call such as userInfo(a, b) still compiles and binds exactly as before. Return types, method names and parameter order all stay untouched. That matters because the implementations already disagree among themselves on some return types, and I am not trying to reconcile those here.

The alternative the code suggests is to leave the names and only fix the English remarks. But the name is what IDEs show in completion popups and what most readers glance at. A parameter called token keeps misleading people even with a corrected comment above it. So I change the names where the implementation clearly shows the intended meaning, and I move the documentation to the same Chinese Javadoc layout the generated methods use. A reader then sees one consistent style across the whole interface.

For quit(String uid, String mobile_code) I am less sure of the meaning. The current remark only says it takes the same pair as mobileNoBind. I keep the parameter name mobile_code there and describe it in those same terms: the uid plus the same phone-number argument that mobileNoBind takes. I won't invent semantics the code does not show. logout and deviceCode take only a uid. Their new Javadoc states that and what comes back: a result wrapper for logout and the device code wrapped in AjaxResult for deviceCode, as the existing remark already says.

deleteAppUserByUid already carries a useful warning that the key is the String uid rather than a numeric id. I keep that point in the new text, in the @param line, and give the method the same summary-and-tags shape as deleteAppUserByUids directly above it. userLoginOrRegist and deviceLoginOrRegist get separate descriptions. One is the combined login-or-register entry point driven by a LoginVo. The other is its device-based counterpart.

The changes fall in six places: the search method, the single delete, the two login entry points, the phone binding, the pair of profile lookups, and the closing group of quit, logout and deviceCode. Each place only rewrites the comment above a declaration, inserts blank lines between methods, and in a few cases renames a parameter. No import changes, because no new types are referenced. No method is added or removed, so no implementer is forced to change.

There is no runtime behaviour to test, because an interface with only abstract methods carries no logic. What I should still check is that every implementation and every caller compiles unchanged. The renames touch only the interface's own parameter names, so that follows from Java's rules, but a build of all modules confirms it cheaply. If anyone adds a contract test for the profile lookups later, it should pin down that userInfo(viewer, viewed) returns the viewed user's data. That is the meaning the new names now spell out.

One edge case is getUserInfoByUid, which has the same two arguments as userInfo but returns UserVo instead of UserInfoVo. The new comment says so explicitly and points to userInfo, so the two are not mistaken for duplicates. Another is the trailing blank lines at the end of the interface. I leave them as they are, since they have nothing to do with the contract.

@@ -31,9 +31,13 @@
     public List<AppUser> selectAppUserList(AppUser appUser);
 
     /**
-     * Searches by keyword on behalf of the given uid and returns an AjaxResult.
+     * 按昵称搜索使用者
+     * 
+     * @param uid 发起搜索的使用者主键
+     * @param nickName 搜索关键字（昵称）
+     * @return 搜索结果
      */
-    public AjaxResult userSearch(String uid, String keyword);
+    public AjaxResult userSearch(String uid, String nickName);
 
     /**
      * 新增使用者列
@@ -60,34 +64,78 @@
     public int deleteAppUserByUids(String[] uids);
 
     /**
-     * Deletes a single user. The key is the String uid, not a numeric id.
+     * 删除使用者列信息
+     * 
+     * @param uid 使用者列主键（字符串 uid，而非数字 id）
+     * @return 结果
      */
     public int deleteAppUserByUid(String uid);
+
     /**
-     * One entry point that covers both login and registration, driven by the LoginVo.
+     * 使用者登录或注册（同一入口，由登录参数决定）
+     * 
+     * @param vo 登录参数
+     * @return 登录结果
      */
     public AjaxResult userLoginOrRegist(LoginVo vo);
+
     /**
-     * Counterpart of userLoginOrRegist that logs in or registers by device, also from a LoginVo.
+     * 按设备登录或注册，与 userLoginOrRegist 对应
+     * 
+     * @param vo 登录参数
+     * @return 登录结果
      */
     public AjaxResult deviceLoginOrRegist(LoginVo vo);
+
     /**
-     * Binds a mobile number to the user identified by uid. The value is taken from mobile_code.
+     * 为使用者绑定手机号
+     * 
+     * @param uid 使用者列主键
+     * @param mobile 要绑定的手机号
+     * @return 结果
      */
-    public AjaxResult mobileNoBind(String uid, String mobile_code);
+    public AjaxResult mobileNoBind(String uid, String mobile);
+
     /**
-     * Needs both the uid and the current token and returns a UserInfoVo. getUserInfoByUid takes
-     * the same pair and returns a UserVo instead.
+     * 查看使用者资料
+     * 
+     * @param myUid 当前使用者主键
+     * @param otherUid 被查看的使用者主键
+     * @return 使用者资料
      */
-    public UserInfoVo userInfo(String uid, String token);
-    public UserVo getUserInfoByUid(String uid, String token);
+    public UserInfoVo userInfo(String myUid, String otherUid);
+
     /**
-     * Takes the same uid and mobile_code pair as mobileNoBind.
+     * 查看使用者信息，参数与 userInfo 相同，返回 UserVo
+     * 
+     * @param myUid 当前使用者主键
+     * @param otherUid 被查看的使用者主键
+     * @return 使用者信息
+     */
+    public UserVo getUserInfoByUid(String myUid, String otherUid);
+
+    /**
+     * 使用者退出，参数与 mobileNoBind 相同
+     * 
+     * @param uid 使用者列主键
+     * @param mobile_code 与 mobileNoBind 相同的手机号参数
+     * @return 结果
      */
     public AjaxResult quit(String uid, String mobile_code);
+
+    /**
+     * 使用者登出
+     * 
+     * @param uid 使用者列主键
+     * @return 结果
+     */
     public AjaxResult logout(String uid);
+
     /**
-     * Returns the device code for the given uid, wrapped in an AjaxResult.
+     * 查询使用者的设备码
+     * 
+     * @param uid 使用者列主键
+     * @return 设备码
      */
     public AjaxResult deviceCode(String uid);
 
